The doctor list footer is driven by a single loading flag shared by all three sort tabs. When a request for one tab is still pending and a reply for another tab arrives, the footer switches back to "加载更多" on the tab that is still waiting. A tap then removes the footer for good. The reverse also happens: a tab that is idle stays locked in "正在加载……" while another tab waits. The footer should reflect only the shown tab's own request. After that tab's first page fails, a tap on the footer should retry that page instead of dropping the footer.

Today the activity tracks whether anything is loading with one boolean, `isLoading`. It is set in several places: when `init` sends page 1, when a tab switch finds an empty list, when a footer tap claims the next page, and when `find` restarts the shown tab. It is cleared in two places: at the end of every successful `onResult`, whatever tab the reply belongs to, and in `resultFor` on a failed reply. The footer's look follows the same single track. `onResult` unconditionally sets "加载更多" with the blue background, and every request path sets "正在加载……" with the grey one. Yet each tab keeps its own index, page count and list, and replies are stored by the `type` they carry. So requests for different tabs can be in flight at the same time, and the one flag and one footer look cannot describe them.

Here is a concrete case. Tab 1 shows page 1 of 5 (default_index 1, default_pages 5). The user taps the footer, so default_index becomes 2 and isLoading becomes true. The user then switches to tab 2, which is still null with score_index 0. That sends page 1 of tab 2, with score_index now 1. Then tab 1's page-2 reply arrives. `onResult` resets the footer to "加载更多" and clears isLoading, but tab 2 is still waiting. Tab 2 shows zero rows and a footer that invites a tap. In the item click listener, total is 0 and position is 0, so the tap is handled. The check score_index (1) < score_pages (0) fails, so the footer is removed. When tab 2's reply later arrives with, say, 4 pages, `onResult` only ever removes the footer and never adds it. Tab 2 ends up with 10 rows and no way to load more until the user switches away and back.

The opposite also goes wrong. Tab 2 waits on its first page and the user goes back to tab 1, which has data. The tab-switch branch for a populated list only adds or removes the footer view and leaves the grey "正在加载……" look in place. isLoading is still true from tab 2's request, so a tap on tab 1's footer is ignored until some unrelated reply arrives.

The cause is that the loading state and the footer look are global, while the paging state is per tab. My fix is to make the loading state per tab. I replace `isLoading` with a `boolean[] tab_loading` of length 3, indexed by `type - 1`, the same mapping the `select` and `uns` drawable arrays already use. I also add one small method that paints the footer from a given tab's flag: grey "正在加载……" when the flag is set, and blue "加载更多" otherwise. Each place that painted the footer directly now calls this method for the tab it cares about.

I considered a narrower fix that only clears isLoading when the reply's type matches the shown tab. That still leaves a hidden tab's request outliving a switch. It also cannot express two tabs waiting at once, which the code allows, because each tab claims its own page. It would also not give the failure path in `resultFor` anything correct to clear. Per-tab flags line up with the per-tab indexes and are simple to keep consistent.

The right place to clear a flag is `resultFor`, not `onResult`. `resultFor` knows `requestType` for every reply, including failures, where `data` probably does not carry a "type" entry. It already drops replies from before the latest search, so stale replies do not clear a flag that belongs to a fresh request. I clear `tab_loading[requestType - 1]` right after the generation check, for success and failure alike, and drop the old `isLoading = false` in the failure branch. `onResult` then starts with painting the footer from the shown tab's flag, and loses its trailing `isLoading = false` along with the comment that said a reply for a hidden tab clears it.

The generation check brings its own edge case. `find` bumps `generation`, so every earlier request's reply is now ignored and would never clear its tab's flag. `find` therefore clears all three flags before setting the shown tab's flag and sending its page 1. Without this, a tab that was mid-request during a search would keep its flag set until the reply to the page 1 it sends on its next selection.

In the three tab-switch branches, page 1 is only sent when the tab's list is null and its index is 0, and that path now sets the tab's flag just before the request. A null list with a nonzero index means the first page is already in flight, so the flag is already set. Either way the footer ends up in the loading look, which keeps the existing comment above those branches true. For a tab with data, I paint the footer from that tab's flag before the existing add-or-remove logic. Switching to an idle populated tab now shows "加载更多" even while another tab waits.

The footer tap now checks `tab_loading[type - 1]` instead of the global flag, and sets that entry when it claims a page. There is one more gap in the same listener. After a failed first page, `resultFor` resets the tab's index to 0 with the list still null, and the footer reads "加载更多". Tapping it today compares 0 < 0, fails, and removes the footer, so the only way to retry is to switch tabs twice. Since the footer is meant to be the shown tab's load control, I add a first check to each case: a null list with index 0 claims page 1 again. Otherwise the existing "index < pages" rule applies. `init` sets the first tab's flag and paints the footer through the same method, so all request paths look alike.

Under the new code, the first example goes like this. Tab 1's page-2 reply clears only tab_loading[0]. `onResult` paints the footer from tab_loading[1], which is still true, so it stays grey and reads "正在加载……". A tap on it is ignored. When tab 2's reply arrives, its flag clears, the footer turns blue, and with score_index 1 below score_pages 4 the footer stays, so the next tap loads page 2.

For the second example, switching back to tab 1 paints the footer from tab_loading[0], which is false, so it reads "加载更多". With default_index 2 below 5, a tap claims page 3 while tab 2 is still waiting. The two replies land in their own lists because `onResult` already stores by the reply's type.

Some things stay as they are. The toast on failure still shows for any tab's failed reply, the rollback of indexes is unchanged, and the footer is still removed on the shown tab once its index reaches its page count. The activity's public surface does not change. `DoctorFragment` and `AddDoctorFragment` only start it with an Intent, so removing the package-private `isLoading` field affects nothing outside.

A test should pin down these cases. Two tabs are in flight and the hidden tab's reply arrives first: the shown tab's footer keeps the loading text and a tap sends nothing. Switching to an idle populated tab while another tab waits shows "加载更多" and lets a tap through. A search made while a hidden tab waits leaves that tab able to load on its next selection. A failed first page on the shown tab leaves the footer in place, and a tap re-requests page 1.

@@ -58,10 +58,12 @@
 	 */
 	String key = "";
 	/**
-	 * Set before each request and cleared when a reply comes back. While it is true, a tap on the
+	 * Request flags for the three tabs, indexed by type - 1. A tab's flag is set when that tab
+	 * sends a request and cleared when the reply to it comes back, so a reply for one tab neither
+	 * frees nor blocks the footer of another. While the shown tab's flag is true, a tap on the
 	 * footer starts no new request.
 	 */
-	boolean isLoading = false;
+	boolean[] tab_loading = new boolean[3];
 	/**
 	 * doctors is the list the adapter shows and always aliases one of the three per-tab lists.
 	 * Each tab's list stays null until that tab's first page arrives, and a search sets it back to
@@ -133,13 +135,17 @@
 					if (doctor_list.getFooterViewsCount() == 0) {
 						doctor_list.addFooterView(footer, null, true);
 					}
-					isLoading = true;
-					foot.setText("正在加载……");
-					foot.setBackgroundResource(R.drawable.btn_grey_bg);
 					if (default_index == 0) {
+						tab_loading[0] = true;
 						DoctorRequest.loadDoctors(getResources(), key, ++default_index, cpp, type, resultFor(type));
 					}
+					// Page 1 of this tab is either sent just now or still in flight, so its flag is
+					// set and the footer shows the loading state.
+					showFooterState(1);
 				} else {
+					// The footer takes the look of this tab's own request state, not that of a
+					// request another tab may still be waiting on.
+					showFooterState(1);
 					// With data present, the footer is matched to the paging state. It is removed
 					// once the last page is loaded and added back while pages remain; for example,
 					// index 2 of 5 pages with no footer adds it.
@@ -171,13 +177,13 @@
 					if (doctor_list.getFooterViewsCount() == 0) {
 						doctor_list.addFooterView(footer, null, true);
 					}
-					isLoading = true;
-					foot.setText("正在加载……");
-					foot.setBackgroundResource(R.drawable.btn_grey_bg);
 					if (score_index == 0) {
+						tab_loading[1] = true;
 						DoctorRequest.loadDoctors(getResources(), key, ++score_index, cpp, type, resultFor(type));
 					}
+					showFooterState(2);
 				} else {
+					showFooterState(2);
 					if (score_index == score_pages && doctor_list.getFooterViewsCount() == 1) {
 						doctor_list.removeFooterView(footer);
 					} else if (score_index < score_pages && doctor_list.getFooterViewsCount() == 0) {
@@ -206,13 +212,13 @@
 					if (doctor_list.getFooterViewsCount() == 0) {
 						doctor_list.addFooterView(footer, null, true);
 					}
-					isLoading = true;
-					foot.setText("正在加载……");
-					foot.setBackgroundResource(R.drawable.btn_grey_bg);
 					if (replay_index == 0) {
+						tab_loading[2] = true;
 						DoctorRequest.loadDoctors(getResources(), key, ++replay_index, cpp, type, resultFor(type));
 					}
+					showFooterState(3);
 				} else {
+					showFooterState(3);
 					if (replay_index == replay_pages && doctor_list.getFooterViewsCount() == 1) {
 						doctor_list.removeFooterView(footer);
 					} else if (replay_index < replay_pages && doctor_list.getFooterViewsCount() == 0) {
@@ -242,17 +248,19 @@
 
 	};
 	/**
-	 * Receives every reply that passes the checks in resultFor and first resets the footer to its
-	 * "load more" look.
+	 * Receives every reply that passes the checks in resultFor and first sets the footer to match
+	 * the request state of the tab shown now.
 	 */
 	OnResult onResult = new OnResult() {
 
 		@Override
 		public void onResult(int code, String msg, Map<String, Object> data) {
-			foot.setText("加载更多");
-			foot.setBackgroundResource(R.drawable.btn_blue_bg);
+			// resultFor has already cleared the flag of the tab that sent this request, so a reply
+			// for a hidden tab leaves the footer in the loading look while the shown tab still
+			// waits.
+			showFooterState(type);
 			// On failure only the message is shown here, because resultFor has already rolled back
-			// the page and cleared isLoading.
+			// the page and cleared the tab's request flag.
 			if (code != 200) {
 				Toast.makeText(DoctorSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
 				return;
@@ -311,8 +319,6 @@
 				}
 				break;
 			}
-			// Cleared after any successful reply, even one for a tab that is no longer shown.
-			isLoading = false;
 		}
 
 	};
@@ -382,35 +388,45 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			int total = doctors == null ? 0 : doctors.size();
 			// The footer sits right after the last doctor row, so its position equals the row
-			// count; for example, 10 doctors put it at position 10. If the tab has pages left, the
-			// next page is claimed and requested. If it has none, the footer is removed.
-			if (!isLoading && position == total) {
+			// count; for example, 10 doctors put it at position 10. While the shown tab waits on a
+			// reply, the tap does nothing. If the tab has no data and no page claimed, as after its
+			// first page failed, page 1 is requested again. If the tab has pages left, the next
+			// page is claimed and requested. If it has none, the footer is removed.
+			if (!tab_loading[type - 1] && position == total) {
 				boolean loading = false;
 				int page = 1;
 				switch (type) {
 				case 1:
-					if (default_index < default_pages) {
+					if (default_doctors == null && default_index == 0) {
 						loading = true;
 						page = ++default_index;
+					} else if (default_index < default_pages) {
+						loading = true;
+						page = ++default_index;
 					}
 					break;
 				case 2:
-					if (score_index < score_pages) {
+					if (score_doctors == null && score_index == 0) {
 						loading = true;
 						page = ++score_index;
+					} else if (score_index < score_pages) {
+						loading = true;
+						page = ++score_index;
 					}
 					break;
 				case 3:
-					if (replay_index < replay_pages) {
+					if (replay_doctors == null && replay_index == 0) {
 						loading = true;
 						page = ++replay_index;
+					} else if (replay_index < replay_pages) {
+						loading = true;
+						page = ++replay_index;
 					}
 					break;
 				}
 				if (loading) {
-					isLoading = true;
-					foot.setText("正在加载……");
-					foot.setBackgroundResource(R.drawable.btn_grey_bg);
+					tab_loading[type - 1] = true;
+					showFooterState(type);
 					DoctorRequest.loadDoctors(getResources(), key, page, cpp, type, resultFor(type));
 				} else {
 					doctor_list.removeFooterView(footer);
@@ -460,9 +476,8 @@
 		doctor_list.addFooterView(footer, null, true);
 		doctor_list.setAdapter(adapter);
 		doctor_list.setOnItemClickListener(itemClickListener);
-		isLoading = true;
-		foot.setText("正在加载……");
-		foot.setBackgroundResource(R.drawable.btn_grey_bg);
+		tab_loading[type - 1] = true;
+		showFooterState(type);
 		// The pre-increment marks page 1 as requested, so selecting the first tab does not request
 		// it a second time.
 		DoctorRequest.loadDoctors(getResources(), key, ++default_index, cpp, type, resultFor(type));
@@ -487,6 +502,11 @@
 			// Incrementing generation makes resultFor drop replies to every request sent before
 			// this search.
 			generation++;
+			// Replies to the dropped requests never clear their tabs' flags, so all three are
+			// cleared here before the shown tab sends its new first request.
+			for (int i = 0; i < tab_loading.length; i++) {
+				tab_loading[i] = false;
+			}
 			doctors = null;
 			default_doctors = null;
 			score_doctors = null;
@@ -512,9 +532,8 @@
 			if (doctor_list.getFooterViewsCount() == 0) {
 				doctor_list.addFooterView(footer, null, true);
 			}
-			isLoading = true;
-			foot.setText("正在加载……");
-			foot.setBackgroundResource(R.drawable.btn_grey_bg);
+			tab_loading[type - 1] = true;
+			showFooterState(type);
 			DoctorRequest.loadDoctors(getResources(), key, page, cpp, type, resultFor(type));
 		}
 	}
@@ -538,6 +557,9 @@
 				if (requestGeneration != generation) {
 					return;
 				}
+				// The reply ends this tab's request whether it succeeded or failed. Only this tab's
+				// flag is cleared, so another tab's pending request keeps its own.
+				tab_loading[requestType - 1] = false;
 				if (code != 200) {
 					// On failure the tab gives back the page it claimed. With data present, the
 					// index steps back by one; for example, 3 becomes 2, so the next footer tap
@@ -550,7 +572,6 @@
 					} else {
 						replay_index = replay_doctors == null ? 0 : replay_index - 1;
 					}
-					isLoading = false;
 				}
 				// Replies from the current search, whether they succeeded or failed, are then
 				// handled by onResult.
@@ -558,6 +579,20 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Shows the footer as loading while the given tab waits on a reply, and as "load more"
+	 * otherwise.
+	 */
+	private void showFooterState(int tab) {
+		if (tab_loading[tab - 1]) {
+			foot.setText("正在加载……");
+			foot.setBackgroundResource(R.drawable.btn_grey_bg);
+		} else {
+			foot.setText("加载更多");
+			foot.setBackgroundResource(R.drawable.btn_blue_bg);
+		}
 	}
 
 	/**
